The protein screen handles its arguments badly. A logged amount without a total is shown as "0.0g / 0.0g", which hides a known figure, and a total that is not a plain number crashes the screen. When both amounts are present, only the total has a unit, and it is "gm" instead of "g". Opened without arguments, the screen looks up meals for an empty date.

Show each known amount with its own "g", and fall back to zero only for what is missing. Absent or blank arguments should get the usual defaults, including the fallback date. A percentage that is passed stays as it is.

Everything wrong here comes from how the fragment turns its arguments into text and into a date. The code mostly asks whether a key exists and then assumes that the content behind it is usable. Those are two different questions, and the gaps between them produce a lost amount, a crash or an empty date.

The quantity line is the clearest case. The code first checks for insights_protein_val, and inside that branch it checks for insights_protein_total. If the total is missing, it writes "0.0g / 0.0g", so a known amount is replaced by zero. The reverse also happens: a total that arrives without a value lands in the outer else and gives the same zero text. One missing figure should not erase the other.

When both keys exist, only the total goes through toDouble(), and "gm" is appended once at the end. With a value of "12.5" and a total of "50", the present result is "12.5 / 50.0gm". The left amount has no unit, and the right one uses a different unit from the zero text, which writes "0.0g" on both sides. I want "12.5g / 50.0g" for that input, so that a filled line and an empty line read the same way.

The toDouble() call is also the crash. A total of "50,0", which is how a number formatted under a comma-decimal locale looks, throws NumberFormatException while initView is filling in the text. A total of "50gm" does the same. Losing the whole screen over a label is out of proportion, especially since the value beside it is displayed without any parsing at all.

My approach is to treat the two amounts as independent and give both the same treatment in amountText. An absent amount becomes "0.0g". A text that parses with toDoubleOrNull is written as that Double followed by "g". A text that does not parse is kept, and it gets the unit only if it ends in a digit. So "50,0" becomes "50,0g", while "50gm" stays "50gm" because it already has a unit.

I considered replacing commas with dots before parsing, which would normalise "50,0" to 50.0. However, the same rule would read "1,234" as 1.234, and nothing in the argument says which meaning is intended. Showing a wrong number is worse than showing the text that was passed, so I leave the comma alone. Falling back to zero for unreadable text is no better, because it would repeat the present fault of hiding something the fragment was given.

One visible consequence is that the value is now normalised like the total already is. A value of "12" with a total of "50" gives "12 / 50.0gm" today and will give "12.0g / 50.0g". I think that is right, since the total has always gained its decimal that way, and a line with one amount as "12" and the other as "50.0" looks accidental.

For a missing total, I show "12.5g / 0.0g" instead of dropping the right-hand side. A total of zero is not literally true, but "0.0g" is already what this screen writes for an amount it does not have. Keeping that convention means the line always has the same shape, and no new placeholder has to be explained to users.

The date has a related fault in onCreate. The fallback to Utilities.getDateByFormat() sits inside the bundle != null check, so it runs only when arguments exist but lack selected_date. With no arguments at all, selectedDate keeps its initial empty string, and the comment on the property says outright that the query then runs with an empty date. The fallback is needed just as much in that case, so it should not depend on the bundle being there. I know that Contributors creates the fragment with a plain Protein() call, so nothing in the constructor forces a date to be supplied.

Presence without content matters too. If selected_date or type is stored as null, the !! after getString throws, and a null insights_protein_val is concatenated into "null / 50.0gm". A blank selected_date passes the containsKey check and defeats the fallback. I therefore read all five arguments through argumentText, which returns null for a missing bundle, a missing key, a null and a blank text. Every default can then be a simple elvis expression, and the rule for what counts as missing lives in one place.

For the meal type, the default stays "all", the value the property already starts with. A blank type now also ends up as "all", which by the comment on the query means no filtering by meal type. A real type such as "Lunch" is passed through exactly as it came, because argumentText tests for blankness but does not trim what it returns.

The percentage needs only the same notion of missing. Today a key holding null sets the view text to null and leaves the label empty, whereas an absent key gives "0.0%". Both will give "0.0%", and a passed percentage is still displayed unparsed. I thought about computing a percentage from the two amounts when none is passed, but it is only probable that the percentage is the value divided by the total, so I do not want this screen to invent one.

The comments have to move with the behaviour. The note on selectedDate about an empty date becomes false, and so do the remarks about only the total being parsed and about a value without a total getting the zero text. The file header also gains a sentence on the defaults and the unit. The println of the percentage stays where it is, because it has no part in any of this.

A test should pin the quantity line for "12.5" with "50", for "12.5" with no total, for no value with "50", which should give "0.0g / 50.0g", and for neither, which should still give "0.0g / 0.0g". It should also cover totals of "50,0" and "50gm", since those throw today. For the date, the cases are no arguments, a blank selected_date and a real one, where only the real one bypasses Utilities.getDateByFormat(). Last, a percentage of "25%" should come out unchanged, and a null one should read "0.0%".

@@ -1,9 +1,10 @@
 /*
  * Shows the protein-containing meals logged for one date in a vertical list, together with a
  * quantity line and a percentage line taken from the fragment's arguments. onCreate reads the meal
- * type and date from the arguments. onViewCreated binds the ad view and session, then initView
- * starts the database query and sets up the list. The query runs on an IO thread and hands its
- * result to the main thread, where it replaces the list data and the adapter.
+ * type and date from the arguments. An absent or blank argument falls back to a default, and both
+ * amounts of the quantity line are shown in grams. onViewCreated binds the ad view and session, then
+ * initView starts the database query and sets up the list. The query runs on an IO thread and hands
+ * its result to the main thread, where it replaces the list data and the adapter.
  */
 package com.normetix.ui
 
@@ -30,6 +31,23 @@
 
 class Protein : BaseFragment() {
 
+    companion object {
+        /**
+         * Unit written after each amount of the quantity line.
+         */
+        private const val GRAM_UNIT = "g"
+
+        /**
+         * Stands for an amount that was not passed, on either side of the quantity line.
+         */
+        private const val NO_AMOUNT = "0.0g"
+
+        /**
+         * Stands for a percentage that was not passed.
+         */
+        private const val NO_PERCENTAGE = "0.0%"
+    }
+
 
     private var contributorMealsAdapter: ContributorMealsAdapter? = null
 
@@ -41,8 +59,8 @@
      */
     private var type = "all"
     /**
-     * Set in onCreate only when arguments exist, so without arguments the query runs with an empty
-     * date.
+     * Always set in onCreate: the "selected_date" argument when it holds text, otherwise whatever
+     * Utilities.getDateByFormat returns.
      */
     private var selectedDate = ""
     var dbHelper: BaseDB? = null
@@ -71,19 +89,11 @@
             activity!!
         )
 
-        if (bundle != null) {
-            if (bundle!!.containsKey("type")) {
-                type = bundle!!.getString("type")!!
-            }
-
-            if (bundle!!.containsKey("selected_date")) {
-                selectedDate = bundle!!.getString("selected_date")!!
-            } else {
-                // With no "selected_date" argument, the date falls back to whatever
-                // Utilities.getDateByFormat returns.
-                selectedDate = Utilities.getDateByFormat()
-            }
-        }
+        type = argumentText("type") ?: "all"
+
+        // The fallback date also applies when the fragment has no arguments at all, so the query
+        // never runs with an empty date.
+        selectedDate = argumentText("selected_date") ?: Utilities.getDateByFormat()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -108,38 +118,53 @@
         requireView().findViewById<RecyclerView>(R.id.rvProteinMeals).adapter = contributorMealsAdapter
 
 
-        if(bundle?.containsKey("insights_protein_val") == true){
-
-            if(bundle?.containsKey("insights_protein_total") == true) {
-
-                // Only the total is parsed as a Double, so a value of "12.5" with a total of "50"
-                // shows "12.5 / 50.0gm". A non-numeric total throws NumberFormatException.
-                requireView().findViewById<TextView>(R.id.tvFoodQuantity).text =
-                    bundle!!.getString("insights_protein_val") + " / " + bundle!!.getString("insights_protein_total")!!
-                        .toDouble()+"gm"
-            }else{
-                // A value without a matching total gets the same zero text as when no value is
-                // passed at all.
-                requireView().findViewById<TextView>(R.id.tvFoodQuantity).text ="0.0g / 0.0g"
-            }
-
-        }else{
-            requireView().findViewById<TextView>(R.id.tvFoodQuantity).text ="0.0g / 0.0g"
+        requireView().findViewById<TextView>(R.id.tvFoodQuantity).text = quantityText()
+
+        println("Insights Protein Per : ${bundle?.getString("insights_protein_per")}")
+        // The percentage string is shown exactly as passed, without parsing or formatting.
+        requireView().findViewById<TextView>(R.id.tvContributors).text =
+            argumentText("insights_protein_per") ?: NO_PERCENTAGE
+
+
+
+    }
+
+
+    /**
+     * Returns the text of one string argument exactly as passed, or null when the fragment has no
+     * arguments, the key is missing, or its text is null or blank.
+     */
+    private fun argumentText(key: String): String? {
+        return bundle?.getString(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the quantity line. The two amounts are independent, so a missing total does not hide
+     * a known value, nor the other way round.
+     */
+    private fun quantityText(): String {
+        val value = amountText(argumentText("insights_protein_val"))
+        val total = amountText(argumentText("insights_protein_total"))
+        return "$value / $total"
+    }
+
+    /**
+     * Formats one amount in grams: "50" becomes "50.0g". The argument is null or non-blank, as
+     * argumentText returns it.
+     */
+    private fun amountText(raw: String?): String {
+        val text = raw?.trim() ?: return NO_AMOUNT
+        val amount = text.toDoubleOrNull()
+
+        return when {
+            amount != null -> "$amount$GRAM_UNIT"
+            // A text such as "50,0" is not parsed, because the comma could separate decimals or
+            // thousands. It keeps its digits and only gets the unit.
+            text.last().isDigit() -> text + GRAM_UNIT
+            // Anything else, such as "50gm", probably has its own unit already.
+            else -> text
         }
-
-        println("Insights Protein Per : ${bundle?.getString("insights_protein_per")}")
-        if(bundle?.containsKey("insights_protein_per") == true){
-            val proteinPer = bundle!!.getString("insights_protein_per")
-            // The percentage string is shown exactly as passed, without parsing or formatting.
-            requireView().findViewById<TextView>(R.id.tvContributors).text = proteinPer
-        }else{
-            requireView().findViewById<TextView>(R.id.tvContributors).text = "0.0%"
-        }
-
-
-
-    }
-
+    }
 
     // Loads the protein meals of the selected date, filtered by meal type unless it is "all"
     @SuppressLint("CheckResult")
